The check that an exported MP3 is as long as its WAV relies on an encoder delay and padding that may not be real. The first "LAME" found in the opening 1024 bytes is taken for the tag. If there is none, arbitrary bytes are read in its place, and the first frame is left out of the count either way. A wrong export can therefore pass, or a good one fail for no clear reason. The two values should come only from a genuine tag in the first frame, also when an ID3v2 tag precedes it. A file without one should fail the test with a clear message.

The export test compares the sample count of the decoded MP3 with the count taken from the WAV length, and allows a difference of less than 576. That comparison is only as good as decodedSamples, which has to take off the encoder delay and padding. Those two numbers come from a LAME tag that the present code looks for very loosely.

It reads up to 1024 bytes into head, turns them into a string, and adds 21 to the result of indexOf("LAME"). Nothing looks at whether the search succeeded. When the text is absent, indexOf gives -1 and d becomes 20, so three bytes near the start of the file are treated as the delay and padding. No exception appears, just a wrong number.

The opposite mistake is possible too. An encoder can put its name into spare bytes of ordinary audio frames, so the first "LAME" in the file need not be the tag at all. In the loop, frame 0 is then left out of the sum purely because it comes first. If it is really audio, its samples are lost on top of whatever the bogus fields subtract.

A concrete input shows why this matters. Take an MPEG-2 mono frame whose "Info" marker sits at byte 13, whose flags byte at 20 is 0x0f, and whose tag carries an encoder name other than LAME. The present lines settle on offset 20 and read 0x0f, 0x00, 0x00, which gives a delay of 240 and a padding of 0. If the true values are 576 and 90, the count is off by 426, which still fits inside the 576 tolerance. The check can pass on invented numbers.

A second input is the same frame with the name LAME at byte 133 but with the "Info" marker zeroed. The present lines find the name, move to 154, read 0x24, 0x00, 0x5A and accept 576 and 90, although nothing marks the frame as an info frame. With the new lines both inputs end in an IOException that says which part is missing.

There is also a smaller weakness in how the bytes arrive. The return value of in.read(head) is ignored, and a single read is allowed to deliver less than was asked for. With a local file this probably never shows, but it goes away if the whole MP3 is loaded once and the same array serves both the tag lookup and the decoder. Exports in this test are a few seconds long, so memory is no concern.

The smallest repair would be to fail when indexOf returns -1. I don't think that is enough, because it leaves the stray-name case open and still drops frame 0 on trust. Searching for "Info" instead of "LAME" has the same flaw, since four letters can turn up anywhere. The position of the tag is fixed by the format, so I compute it and then require the expected text exactly there.

The position follows from the frame header. The marker comes after the four header bytes and the side information, which takes 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for MPEG-2 with two channels and 9 for MPEG-2 mono. Both the version and the channel mode can be read from the header itself. I prefer that to hard-coding the mono 16 kHz case, because the helper should not depend quietly on one encoder setting.

After the marker come four flag bytes and up to four optional fields: a frame count, a byte count, a 100-byte table and a quality value. With all of them present the encoder name begins 120 bytes past the marker, but I follow the flags instead of assuming this. Both "Info" and "Xing" have to be accepted as markers, since constant and variable bit rate files use different ones. The delay and padding remain two 12-bit fields 21 bytes past the name, so that arithmetic stays as it is.

An ID3v2 tag in front of the audio needs its own step. At present a long one pushes the real tag beyond the 1024 bytes, and one that contains the text LAME captures the search. Its size is stored as four bytes of seven bits each, so I skip the ten-byte header plus that size and demand a frame sync at the resulting offset. Whether the exporter ever writes such a tag still has to be checked, but the lookup should not depend on the answer.

For failure I choose IOException with a short message for each case. The methods involved already declare checked exceptions, so nothing has to be wrapped, and the export test reports the cause instead of a bare assertTrue failure. A file truncated right behind the marker may still end in an index error, which also fails the test, so I leave that without special treatment.

The comparison itself stays put. The tolerance of 576 is unchanged, and so is the WAV count with its 44-byte header. The call site changes only in passing the file's bytes instead of its path. Tightening the tolerance is tempting once the two values can be trusted, but it is a separate question that needs knowledge of the encoder's exact behaviour.

The lookup deserves tests of its own, since a real export only exercises the good path. I build small frames by hand. An MPEG-2 mono frame with "Info" and an MPEG-1 stereo frame with "Xing" must both give 576 and 90, which pins the side information sizes and the offset. A frame behind a 200-byte ID3v2 body that itself contains LAME must give the same pair, which pins the skip and the seven-bit size.

Two more cases pin the refusals: the name without a marker, and a marker with a different encoder name. Each expects an IOException, and each is an input the present lines accept in silence. The comment on frame 0 also has to say that its nature is now checked before it is skipped, and the description at the top of the class should mention that a missing tag fails the test.

@@ -4,10 +4,12 @@
  * works, "早安" and "晚安", saved through Works on an added external dir. The helpers fill the
  * ListView by hand and tap views inside a row or inside the dialog that a row's more button opens.
  * Export checks compare the MP3 decoded with JLayer against the length of the source WAV. They
- * read the encoder delay and padding from the LAME tag for this.
+ * read the encoder delay and padding from the LAME tag for this, and fail when the first frame
+ * carries no such tag. The reading of the tag is itself tested on frames built by hand.
  */
 package com.prirara.voice.box.yangming;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,11 +48,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.Bitstream;
@@ -211,13 +217,48 @@
         int wavSamples = (int) ((new File(morning.getPath()).length() - 44) / 2);
         // The tolerance 576 is one MPEG-1 Layer III granule, so the MP3 may differ from the WAV by
         // less than one granule.
-        assertTrue(Math.abs(decodedSamples(mp3) - wavSamples) < 576);
+        long mp3Samples = decodedSamples(Files.readAllBytes(new File(mp3).toPath()));
+        assertTrue(Math.abs(mp3Samples - wavSamples) < 576);
 
         tapInRow(activity, 1, R.id.my_list_export_layout);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         // A second export of the same title shows a dialog saying a same-named audio already
         // exists locally, instead of exporting again.
         assertTrue(((TextView) again.findViewById(android.R.id.message)).getText().toString().contains("本地已有同名音频"));
+    }
+
+    @Test
+    public void lameTagIsReadAtItsPlaceInTheFirstFrame() throws Exception {
+        // MPEG-2 mono has 9 bytes of side information, MPEG-1 stereo has 32.
+        assertArrayEquals(new int[]{576, 90}, delayAndPadding(infoFrame(0xf3, 0xc0, 9, "Info", "LAME")));
+        assertArrayEquals(new int[]{576, 90}, delayAndPadding(infoFrame(0xfb, 0x00, 32, "Xing", "LAME")));
+    }
+
+    @Test
+    public void lameTagIsFoundBehindAnId3Tag() throws Exception {
+        byte[] frame = infoFrame(0xf3, 0xc0, 9, "Info", "LAME");
+        byte[] mp3 = new byte[10 + 200 + frame.length];
+        putText(mp3, 0, "ID3");
+        // 200 in 7-bit bytes: 1 * 128 + 72.
+        mp3[8] = 1;
+        mp3[9] = 72;
+        // The same name inside the ID3 tag must not be taken for the LAME tag.
+        putText(mp3, 20, "LAME");
+        System.arraycopy(frame, 0, mp3, 210, frame.length);
+        assertArrayEquals(new int[]{576, 90}, delayAndPadding(mp3));
+    }
+
+    @Test(expected = IOException.class)
+    public void encoderNameWithoutInfoMarkerIsNoLameTag() throws Exception {
+        byte[] frame = infoFrame(0xf3, 0xc0, 9, "Info", "LAME");
+        // Wipes the marker, which leaves a frame that only happens to contain the name.
+        Arrays.fill(frame, 13, 17, (byte) 0);
+        delayAndPadding(frame);
+    }
+
+    @Test(expected = IOException.class)
+    public void infoFrameWithoutLameNameIsRefused() throws Exception {
+        delayAndPadding(infoFrame(0xf3, 0xc0, 9, "Info", "????"));
     }
 
     @Test
@@ -258,26 +299,86 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    // Samples a decoder reads back past the LAME tag frame, less the encoder delay and padding the tag records.
-    private static long decodedSamples(String mp3) throws Exception {
-        byte[] head = new byte[1024];
-        try (InputStream in = new FileInputStream(mp3)) {
-            in.read(head);
+    // A first frame with a full info tag and a LAME tag that records a delay of 576 and a padding of 90.
+    private static byte[] infoFrame(int versionByte, int modeByte, int sideInfo, String marker, String encoder) {
+        byte[] frame = new byte[256];
+        frame[0] = (byte) 0xff;
+        frame[1] = (byte) versionByte;
+        frame[3] = (byte) modeByte;
+        int info = 4 + sideInfo;
+        putText(frame, info, marker);
+        // All four optional fields are present, so the encoder name starts 120 bytes past the marker.
+        frame[info + 7] = 0x0f;
+        putText(frame, info + 120, encoder);
+        frame[info + 141] = 0x24;
+        frame[info + 143] = 0x5a;
+        return frame;
+    }
+
+    private static void putText(byte[] data, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        System.arraycopy(bytes, 0, data, at, bytes.length);
+    }
+
+    private static boolean hasText(byte[] data, int at, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        return at + bytes.length <= data.length
+                && Arrays.equals(bytes, Arrays.copyOfRange(data, at, at + bytes.length));
+    }
+
+    /**
+     * Encoder delay and padding, in that order, from the LAME tag in the first frame. Throws when
+     * the first frame is not an info frame with such a tag, since the values would be made up.
+     */
+    private static int[] delayAndPadding(byte[] mp3) throws IOException {
+        int frame = 0;
+        if (hasText(mp3, 0, "ID3")) {
+            // An ID3v2 tag is a 10-byte header and a body whose size is kept in four 7-bit bytes.
+            frame = 10 + (((mp3[6] & 0x7f) << 21) | ((mp3[7] & 0x7f) << 14)
+                    | ((mp3[8] & 0x7f) << 7) | (mp3[9] & 0x7f));
+        }
+        if (frame + 4 > mp3.length || (mp3[frame] & 0xff) != 0xff || (mp3[frame + 1] & 0xe0) != 0xe0) {
+            throw new IOException("No MPEG frame at byte " + frame);
+        }
+        // The info marker follows the 4-byte header and the side information, whose size depends
+        // on the MPEG version and on the channel mode.
+        boolean mpeg1 = (mp3[frame + 1] & 0x18) == 0x18;
+        boolean mono = (mp3[frame + 3] & 0xc0) == 0xc0;
+        int info = frame + 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        if (!hasText(mp3, info, "Info") && !hasText(mp3, info, "Xing")) {
+            throw new IOException("The first frame is not an info frame");
+        }
+        // The flags tell which of frame count, byte count, seek table and quality come before the
+        // LAME tag.
+        int flags = mp3[info + 7];
+        int lame = info + 8 + ((flags & 1) != 0 ? 4 : 0) + ((flags & 2) != 0 ? 4 : 0)
+                + ((flags & 4) != 0 ? 100 : 0) + ((flags & 8) != 0 ? 4 : 0);
+        if (!hasText(mp3, lame, "LAME") || lame + 24 > mp3.length) {
+            throw new IOException("The info frame has no LAME tag");
         }
         // The LAME tag keeps the encoder delay and padding as two 12-bit fields in the three bytes
         // 21 bytes past "LAME". For example, bytes 0x24 0x00 0x5A give a delay of 0x240 = 576 and
         // a padding of 0x05A = 90.
-        int d = new String(head, "ISO-8859-1").indexOf("LAME") + 21;
-        int delay = ((head[d] & 0xff) << 4) | ((head[d + 1] & 0xff) >> 4);
-        int padding = ((head[d + 1] & 0x0f) << 8) | (head[d + 2] & 0xff);
+        int d = lame + 21;
+        int delay = ((mp3[d] & 0xff) << 4) | ((mp3[d + 1] & 0xff) >> 4);
+        int padding = ((mp3[d + 1] & 0x0f) << 8) | (mp3[d + 2] & 0xff);
+        return new int[]{delay, padding};
+    }
+
+    // Samples a decoder reads back past the LAME tag frame, less the encoder delay and padding the tag records.
+    private static long decodedSamples(byte[] mp3) throws Exception {
+        int[] recorded = delayAndPadding(mp3);
+        int delay = recorded[0];
+        int padding = recorded[1];
         long samples = 0;
-        try (InputStream in = new FileInputStream(mp3)) {
+        try (InputStream in = new ByteArrayInputStream(mp3)) {
             Bitstream bitstream = new Bitstream(in);
             Decoder decoder = new Decoder();
             Header header;
             for (int frame = 0; (header = bitstream.readFrame()) != null; frame++) {
                 SampleBuffer buffer = (SampleBuffer) decoder.decodeFrame(header, bitstream);
-                // Frame 0 is the info frame carrying the LAME tag, not audio, so it is skipped.
+                // Frame 0 is the info frame carrying the LAME tag, not audio, so it is skipped;
+                // delayAndPadding has already thrown if it is anything else.
                 // The buffer length counts interleaved values, so dividing by channels gives
                 // samples per channel.
                 if (frame > 0) {
